The city picker's hot and recent rows carry only a city name; the location row, by contrast, also gets its city id and province. A screen that reacts to a tap on a hot or recent city therefore has no id to work with and must look the city up again by name. Both rows should come with the same id and province as the catalogue city they stand for. A hot city whose name is missing from the catalogue should keep showing its name as it does now. Tags, order and headers must not change.

Today the manager builds four kinds of rows. The parsed catalogue rows come from parseCities and carry everything: tag, the crossed abbr and cityId, name, province and districts. The location row is enriched in buildLocationCity. It copies the city id (getAbbr) and looks up province name and id through cityByName. The hot rows from buildHotCities are bare beans with only a name from string resources, and a "-" tag on the first one. The recent rows from buildRecentCities do find the matching catalogue bean by comparing getAbbr with the cached id. Even so, they keep only its name and the "--" tag, and the id that was just used to match is thrown away. That is the gap. Every row in the grouped list looks alike to the adapter, but only two kinds can say which city they are.

The cause is simply that nothing ever copies the data across. For recent rows the catalogue bean is already in hand at the point where the item is built. For hot rows the names are fixed resources. The catalogue is already parsed when buildHotCities runs, because loadAll calls parseCities first, so cityByName can resolve each name.

I want one small private helper that copies getAbbr, getProvinceName and getProvinceId from a source bean onto a target. It does nothing when the source is null. Both builders then use it. I stay with the fields buildLocationCity already copies. I leave the crossed cityId and the district list out, because that matches the enrichment the location row already gets, and keeping the three row kinds consistent is the point. The tags are untouched, so "-", "--" and the null tags of the later hot cities still give the same headers.

For recent rows I copy from the bean matched in allCities rather than looking the name up in cityByName. When the catalogue holds two entries with the same name, cityByName keeps only the later one. The matched bean is the one whose id equals the cached id, so it is the correct source. For hot rows a name lookup is the only option. I resolve them in a loop just before buildHotCities returns. That is better than adding a lookup after each of the ten setCityName calls, and the existing construction code stays as it is.

Edge cases: if a hot city's resource text does not match any cityname in the catalogue, cityByName.get returns null and the helper leaves the bean with only its name, which is the current behaviour. If the parse failed partway, parseCities has still reset cityByName to a fresh map holding the cities read so far. Hot rows then resolve against whatever is there. A parse that fails because the text is not an array already breaks getAllGroups through the null allCities, and I am not changing that. A name that appears twice in the catalogue resolves a hot row to the later entry, as the location row already does through cityByName.

Here is an example with a recent cache of one id "X". Suppose allCities holds a bean with getAbbr "X", name N, province name P and province id Q. Now the recent row has tag "--", name N and a null abbr and province. With the change it also has abbr "X", province name P and province id Q. For the first hot city, suppose the beijing string matches a catalogue bean with abbr "Y". Today that row has tag "-", a name, and nothing else. Afterwards it also has abbr "Y" and that bean's province fields. A hot city whose name does not match stays exactly as before.

Callers notice only that hot and recent beans now return non-null values from getAbbr and the province getters where they returned null. BaseCitySelelctList constructs the manager and calls getAllGroups, so the enriched rows reach it without any change on its side. I also update the class header comment, which currently does not say that any row carries a city id and province, and the comment in buildRecentCities that says each result carries only a name and the tag.

A test should pin down three things: a recent id that matches yields a row with that id and province and keeps the "--" tag, a hot name found in the catalogue gets its id, and a hot name absent from the catalogue keeps only its name and its existing tag. It should also check that the order from getAllGroups is unchanged.

@@ -4,7 +4,8 @@
  * located city, the recent cities from ids cached in SelectionCache and a fixed hot-city list, and
  * joins them as location, recent, hot, then all cities. These builders read allCities and
  * cityByName, so parsing must come first. buildLocationCity also writes the matched location back
- * to the cache under "location".
+ * to the cache under "location". Hot and recent rows also take the city id (getAbbr) and the
+ * province of the catalogue city they stand for, when the catalogue has it.
  */
 package com.qualarel.didi.business.common.cityselection;
 
@@ -40,6 +41,19 @@
 
 	public HashMap getCityByName() {
 		return cityByName;
+	}
+
+	/**
+	 * Copies the city id (getAbbr) and the province of source onto target, as buildLocationCity
+	 * does for the location row. A null source leaves target unchanged.
+	 */
+	private void copyCityDetails(CitySelectParseBean target, CitySelectParseBean source) {
+		if (source == null) {
+			return;
+		}
+		target.setAbbr(source.getAbbr());
+		target.setProvinceName(source.getProvinceName());
+		target.setProvinceId(source.getProvinceId());
 	}
 	/**
 	 * Each call starts a new name map, and a repeated city name keeps both list entries while the
@@ -186,13 +200,19 @@
 		beijing = new CitySelectParseBean();
 		beijing.setCityName(res.getString(R.string.chongqing));
 		hotCities.add(beijing);
+		// Hot cities are fixed names; resolve each against the parsed catalogue so the row also
+		// carries its city id and province. A name missing from cityByName keeps only its name.
+		for (int i = 0; i < hotCities.size(); i++) {
+			CitySelectParseBean hot = (CitySelectParseBean) hotCities.get(i);
+			copyCityDetails(hot, (CitySelectParseBean) cityByName.get(hot.getCityName()));
+		}
 		return hotCities;
 	}
 	
 	public List buildRecentCities() {
 		// Cached entries are matched against getAbbr, the city id, keeping cache order and the
-		// first match; entries with no match are dropped. Each result carries only a name and the
-		// "--" tag.
+		// first match; entries with no match are dropped. Each result carries the "--" tag and
+		// the name, city id and province of the matched city.
 		List recentCityList = cityPrefs.getCityList();
 		List recentCity = new ArrayList();
 		if (recentCityList != null) {
@@ -200,9 +220,11 @@
 				for (int j = 0; j < allCities.size(); j++) {
 					if (((CitySelectParseBean) allCities.get(j)).getAbbr().equals(
 							recentCityList.get(i))) {
+						CitySelectParseBean match = (CitySelectParseBean) allCities.get(j);
 						CitySelectParseBean item = new CitySelectParseBean();
 						item.setTag("--");
-						item.setCityName(((CitySelectParseBean) allCities.get(j)).getCityName());
+						item.setCityName(match.getCityName());
+						copyCityDetails(item, match);
 						recentCity.add(item);
 						break;
 					}
